When the museum introduction page ends up on its error view, the user is stuck there: the only way to try again is to leave the page and reopen it. Tapping the error view should load the introduction again in place, and say so if there is still no connection. A page that loads after such a tap must show each carousel image only once.

Today initView renders the HTML from the intent extra and calls getData exactly once. As the header comment says, a failed request, a missing connection or a WebView load error all switch va_web to child 1. Nothing in initView attaches any action to that child, so a short network dropout while the page opens leaves the error view up until the user closes the screen.

The natural trigger is a tap on child 1 itself, because that is what the user is looking at. I attach the listener in initView, before the first getData call, so it is ready however early the error view appears. I considered listening for connectivity changes instead, but that would not help when the server answers with an error or the WebView reports one, and both lead to the same child. The tap goes through a small reloadIntroduction function, so the first load keeps its present path through getData.

If isConnected() is false on a tap, calling getData alone would just leave the error view in place, and the tap would seem to do nothing. So reloadIntroduction shows a short toast and returns, with child 1 still displayed. If there is a connection, it sets displayedChild to 0 before calling getData. The switch back has to happen explicitly, since a successful response only fills in the content and does not bring child 0 forward. Doing it before the request also means that a new failure can put child 1 back afterwards.

A second request exposes a weakness in onSuccess, which only appends to datas. A WebView error can arrive after the introduction has already loaded, so a retry may run with datas already full. Take an introduction with 5 images: one success gives 5 entries and a counter starting at 1/5, but a second success through the present addAll would give 10 entries and 1/10, with every image twice. Clearing datas immediately before addAll keeps it at 5 entries and 1/5. I clear in onSuccess and not at the tap, so that a retry that fails does not empty the list the carousel already uses. On a first load datas is empty, so clearing it changes nothing. It also covers two requests that overlap, because the later success replaces the earlier one's images. The comments that describe datas as appended to and never cleared have to change with this.

A test should open the page without a connection, tap child 1 and check that it stays displayed, then restore the connection, tap again and check that child 0 is displayed and the content arrives. Another should deliver two successes of 5 images and expect datas.size to be 5. It still has to be checked that the layout of child 1 holds no clickable view of its own that would swallow the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled page with an HTML body above an image carousel. initView reads the title and
  * initial HTML from the intent extras and renders it, then getData requests the museum
- * introduction. On success, its images are appended to datas, its content replaces the web view's
- * HTML, and initBanner sizes and starts the carousel. A failed request, a missing connection or a
- * WebView load error all switch va_web to child 1. The page-change listener keeps the tvBanner
- * counter in step with the carousel.
+ * introduction. On success, its images replace the contents of datas, its content replaces the web
+ * view's HTML, and initBanner sizes and starts the carousel. A failed request, a missing connection
+ * or a WebView load error all switch va_web to child 1, and tapping that child requests the
+ * introduction again. The page-change listener keeps the tvBanner counter in step with the
+ * carousel.
  */
 package com.calvonex.smart.kz.m.ui.ac
 
@@ -50,6 +51,24 @@
         // an address to fetch.
         var url = intent.getStringExtra(URL)
         initWeb(url)
+        // Child 1 is the error view; a tap on it tries the request again.
+        va_web.getChildAt(1).setOnClickListener {
+            reloadIntroduction()
+        }
+        getData()
+    }
+
+    /**
+     * Requests the introduction again from the error view. Without a connection the error view
+     * stays and a toast gives the reason; otherwise va_web returns to child 0 first, so that a new
+     * failure can switch it to child 1 again.
+     */
+    private fun reloadIntroduction() {
+        if (!isConnected()) {
+            toast("网络未连接，请检查网络后重试")
+            return
+        }
+        va_web.displayedChild = 0
         getData()
     }
 
@@ -60,7 +79,9 @@
                     .museumIntroduction(HttpSubscriber(object : OnResultCallBack<MuseumInfo> {
                         override fun onSuccess(t: MuseumInfo) {
                             // Images must be in datas before initBanner reads them; with 5 images,
-                            // the counter starts at 1/5.
+                            // the counter starts at 1/5. Those of an earlier success are dropped,
+                            // so a retry does not show them twice.
+                            datas.clear()
                             datas.addAll(t.images)
                             dissmissLoading()
                             // The server's content replaces whatever the intent extra rendered
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Filled only by getData and read by initBanner and the counter; the code shown never clears
-     * it.
+     * Filled only by getData, which replaces the contents on every success, and read by initBanner
+     * and the counter.
      */
     var datas = mutableListOf<String>()
     private class ImageLoder : ImageLoader() {
